The live power-flow screen keeps its socket open for as long as the view exists. It does so even while the user is in another screen or the app is in the background, and the data streams to views nobody sees. On return, the flow resumes with the charger serials loaded when the screen first opened, so a charger added or removed meanwhile never shows. Each new charger response also replaces the stored socket without closing the old one. The stream should stop while the screen is stopped, and restart on return with a freshly loaded charger list. No superseded connection should stay open.

Today a socket is started from exactly one place, the observer on viewModel.getDeviceChargers(). It rebuilds chargerSnList, reapplies the saved charge mode and calls startRealtimeSocket. It is torn down from exactly one place, onDestroyView, which unbinds the views and then calls closeSocket. Between those two points nothing touches the connection. A fragment that is stopped but keeps its view, for instance after the detail button opens DeviceRealAllActivity or the edit icon opens WorkModelActivity, keeps its socket alive. The same holds when the whole app goes to the background. RealFlowSocket probably keeps pushing flow values into views that are not on screen, which costs traffic and battery for nothing.

The second weakness is in the replacement itself. The worker in startRealtimeSocket checks its ticket under the lock and then calls connectSocket. All connectSocket does is assign a new RealFlowSocket to flowSocket. The socket that was there before is simply overwritten. A worker still inside connectBlocking notices that flowSocket moved and closes its own connection. A worker that already finished its handshake has left, and nobody holds its socket any more. Take two charger responses in a row. The first worker connects and exits, then the second worker stores its new socket. That leaves two live connections, and closeSocket can only reach the second.

So I want three behaviours. Stopping the fragment closes the socket. Starting it again after such a stop reloads the charger list, which then drives a new socket through the existing observer. Any socket that is replaced gets closed at the moment of replacement.

For the stop side I override onStop and reuse closeSocket. It already does everything needed. It clears socketTicket so a worker that has not passed its check returns, and it closes and drops flowSocket. A worker mid-handshake then sees flowSocket is no longer its socket and closes what it opened. Writing a second teardown path would only duplicate that logic.

The start side is where the choice matters. The simplest resume would be calling startRealtimeSocket directly in onStart, which reuses the serials already in chargerSnList. That resumes the stream, but the charger panel stays frozen at whatever came back when the screen first opened. hasCharger, the charger icon and the warning would not follow a charger that appeared or disappeared while the user was away. Calling viewModel.loadDeviceChargers(deviceId) instead sends the fresh response through the same observer as the first load. That observer refills chargerSnList, reruns updateChargeMode with the stored REAL_MODEL_TYPE and calls startRealtimeSocket. The resume path and the first-load path then cannot drift apart. For the waiting dialog I follow onActivityResult: call showWaiting and issue the single request without touching the request count.

onStart must not reload on the very first start. It runs after onActivityCreated, which already issued both requests, and a reload then would double the charger request. It also must not reload when the stop came before the first charger response arrived. In that case no socket was ever started. The observer is bound to getViewLifecycleOwner(), so LiveData holds the pending value and delivers it once the view is started again, and that delivery starts the socket. A reload on top would only start a second socket straight away.

To tell these cases apart I keep a boolean, socketPaused. onStop sets it only when socketTicket was non-null just before closing, which means startRealtimeSocket had run. I read socketTicket under the fragment lock because the worker threads use the same lock, and I take that reading before calling closeSocket, since closeSocket nulls the ticket. onStart checks the flag, clears it and reloads. onStart and onStop both run on the main thread, so the flag itself needs no lock. I also require viewModel to be non-null before using it.

There is one more path. When the fragment view is destroyed and later recreated, as on a back stack, onStop runs first and sets socketPaused. Then onDestroyView runs. Later onActivityCreated creates a new view and issues its own charger request. If the flag survived, onStart would issue a second one. So onDestroyView clears socketPaused right after closeSocket, and a recreated view begins exactly like a first open.

For the replacement leak, the close belongs inside the worker's first synchronized block, after the ticket check and before connectSocket. It cannot go into connectSocket because RealtimeDataTestFragment overrides that method, and the fix must hold for the subclass too. Under the lock, the stored flowSocket is the one a previous response left. Closing it there means a replacement never leaves an orphan, and a worker whose ticket is stale never closes anything. If the older worker is still inside connectBlocking, its socket gets closed twice: once here and once when that worker sees flowSocket has moved. closeSocket already accepts that same double close.

Here is a round trip under the present lines. The screen opens, chargers come back with one serial, and socket A streams. The user taps the detail view and DeviceRealAllActivity comes up. The fragment stops, but socket A keeps streaming the whole time. On return nothing reloads: chargerSnList still holds the one serial and socket A continues. Under the new lines, onStop sees a non-null ticket, closes socket A and sets socketPaused. On return, onStart clears the flag, shows the waiting dialog and loads chargers. Suppose the answer now lists two serials. The observer sets hasCharger true, refreshes the charger icon, and starts socket B, whose flow request carries both serials.

Now two charger responses reach the same view, such as a resume reload that was still pending from an earlier cycle. Today worker one stores socket A and finishes connecting. Worker two then overwrites flowSocket with socket B, and socket A stays connected with no owner. With the change, worker two closes socket A under the lock before storing socket B, so only B remains.

Some comments become wrong and need mending. The class header says only onDestroyView calls closeSocket and says nothing about closing the replaced socket or reloading on return. The flowSocket field comment should state that the socket being replaced is closed first. The javadoc of startRealtimeSocket and the observer comment in onActivityCreated should describe the close and the onStart reload.

A test should pin these down. A stop after the socket started closes it, and the next start triggers exactly one loadDeviceChargers. A stop before any charger response triggers no reload, and the later delivery starts exactly one socket. After onDestroyView a recreated view makes no extra charger request. A second charger response closes the socket stored by the first. The override of connectSocket in RealtimeDataTestFragment should see the same sequence, because the close stays outside that method.

@@ -2,9 +2,12 @@
  * Shows live power flow for one device on a screen without PV, and holds the device fields that
  * RealFlowSocket sends. onCreate reads the arguments stored by newInstance, and onActivityCreated
  * wires observers and then loads the work-mode setting and the charger list. Each charger response
- * refreshes the charge panel and starts a new socket on a background thread. Socket creation and
- * teardown share synchronized(this) and a ticket object, so closeSocket from onDestroyView makes a
- * connect still in progress abandon or close its socket. The normal/smart charge choice is saved
+ * refreshes the charge panel and starts a new socket on a background thread, closing the socket it
+ * replaces. Socket creation and teardown share synchronized(this) and a ticket object, so
+ * closeSocket from onStop or onDestroyView makes a connect still in progress abandon or close its
+ * socket. While the fragment is stopped the live flow is paused; when it starts again after such a
+ * stop, the charger list is reloaded and its response starts the socket with the current serials.
+ * The normal/smart charge choice is saved
  * under "REAL_MODEL_TYPE" and decides which charger parts show.
  */
 package com.valroto.foxapp.ui.fragment;
@@ -131,7 +134,8 @@
     RelativeLayout      centerGridLayout;
     Unbinder unbinder;
     /**
-     * The current socket. It is replaced and cleared only while this fragment's lock is held.
+     * The current socket. It is replaced and cleared only while this fragment's lock is held, and
+     * the socket being replaced is closed first.
      */
     WebSocketClient     flowSocket;
     /**
@@ -139,6 +143,12 @@
      * before creating a socket. closeSocket sets it to null.
      */
     private Object      socketTicket;
+    /**
+     * Set by onStop when a socket had been started before the stop, so onStart knows the live
+     * flow was paused and reloads the charger list to resume it. Cleared by onStart and by
+     * onDestroyView. Only the main thread reads or writes it.
+     */
+    private boolean     socketPaused;
     /**
      * Base address from ApiManager, used for every socket this fragment opens.
      */
@@ -208,9 +218,10 @@
             mView2.setBackgroundColor(getResources().getColor(R.color._4DFFFFFF));
         }
         viewModel = createViewModel();
-        // Each charger response rebuilds chargerSnList, reapplies the saved charge mode and starts
-        // a fresh socket, so the request it sends on open carries the serials just loaded. A null
-        // or empty serial list means no charger.
+        // Each charger response, including the reload onStart makes after a stop, rebuilds
+        // chargerSnList, reapplies the saved charge mode and starts a fresh socket, so the request
+        // it sends on open carries the serials just loaded. A null or empty serial list means no
+        // charger.
         viewModel.getDeviceChargers().observe(getViewLifecycleOwner(), new Observer<BaseResponse<DeviceChargersModel>>() {
             @Override
             public void onChanged(BaseResponse<DeviceChargersModel> deviceChargersModelBaseResponse) {
@@ -375,6 +386,40 @@
         }
     }
 
+    /**
+     * The live flow is not needed while the screen is not visible, so the socket is closed here.
+     * socketPaused is set only when a socket had been started. A stop before the first charger
+     * response leaves it unset, because the pending response is delivered to the observer once the
+     * view is started again and starts the socket on its own.
+     */
+    @Override
+    public void onStop() {
+        boolean hadSocket;
+        synchronized (this) {
+            hadSocket = socketTicket != null;
+        }
+        closeSocket();
+        if (hadSocket) {
+            socketPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * After a stop that paused the live flow, the charger list is loaded again. Its response goes
+     * through the same observer as the first load, so the charge panel is refreshed and a new
+     * socket is started with the serials that came back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (socketPaused && viewModel != null) {
+            socketPaused = false;
+            showWaiting();
+            viewModel.loadDeviceChargers(deviceId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,6 +447,9 @@
         unbinder.unbind();
         // The socket is closed only after the views are unbound.
         closeSocket();
+        // A recreated view loads its chargers in onActivityCreated, so the pause set by the
+        // preceding onStop must not trigger a second load in onStart.
+        socketPaused = false;
     }
 
     /**
@@ -428,7 +476,8 @@
 
     /**
      * Connecting blocks, so the work runs on a new thread. The worker reads the saved login token
-     * and builds the signed headers, then creates the socket only if its ticket is still current.
+     * and builds the signed headers, then creates the socket only if its ticket is still current,
+     * closing the socket left by an earlier charger response before storing the new one.
      * connectBlocking runs outside the lock, so closeSocket does not wait for a slow handshake.
      */
     private void startRealtimeSocket() {
@@ -458,6 +507,11 @@
                     if (socketTicket != ticket) {
                         return;
                     }
+                    // A socket from an earlier charger response may still be open, so it is
+                    // closed before the new one takes its place.
+                    if (flowSocket != null) {
+                        flowSocket.close();
+                    }
                     connectSocket(token, headers);
                     socket = flowSocket;
                 }
